The request id that this supplier resolves is not always a usable id. If either JSON source holds `"request_id": null`, the code takes the four-character string "null" as the id and never checks the second source or the random fallback. A value made only of whitespace is accepted as well. If the second source's JSON string is itself null, resolving the id throws instead of falling through. A JSON null, a blank value or an absent source should all count as "no id here", just as malformed JSON or a missing key already do.

When the supplier is built with type 2 and `Flags.AD_REQUEST_ID_ENABLED` is on, it looks for `request_id` in two places. It parses `request.zzx` as JSON and calls `getString(key)`. If that gives nothing, it parses `adInfo.zza` from `request.zzs` the same way. A `JSONException` is swallowed and an empty string is skipped, and either one drops through to the next source. If both sources fail, the code builds a random non-negative id from `zzay.zzh().nextInt() & Integer.MAX_VALUE`. The comments above the block state the same contract: malformed JSON, a missing key or an empty value falls through.

The first hole is how `getString` treats JSON null. In Android's org.json, a key that is present but mapped to `JSONObject.NULL` does not throw. The value is turned into text, and `getString` returns "null". That string is not empty, so `TextUtils.isEmpty` lets it through. `zzx = {"request_id": null}` therefore resolves to the literal id "null", and the fallback to `zzs` and to a random number never runs. A payload that explicitly says "there is no id" is the one case where falling through matters most, and today it produces a fixed bogus id.

The second hole is the null input for the second source. The `zzx` branch guards its string with `TextUtils.isEmpty(str)` before parsing. The `zzs` branch checks only that `adInfo` is non-null and then passes `adInfo.zza` straight to `new JSONObject(...)`. Constructing a `JSONObject` from a null string fails in the tokenizer with a `NullPointerException`, not a `JSONException`, so the empty catch does not cover it. If `zza` can hold null, and since the first branch bothers to guard its string it probably can, `getValue()` throws for type 2. The caller then gets no id at all, where it should get the random fallback.

The third, smaller gap is a value made only of spaces. `TextUtils.isEmpty(" ")` is false, so an id of a single space is returned. Nothing downstream can use that as an id, and it should be handled like an empty value.

All three problems sit in lookup code that is written twice, once per source, with slightly different guards. That duplication is why the two branches have drifted: one checks for empty input and the other does not. I plan to pull the lookup into one private static helper that takes the JSON string and the key and returns either a usable id or null. In order, the helper returns null for a null or empty string. It parses inside the existing try/catch for `JSONException`. It returns null when `isNull(key)` is true, which covers both a missing key and a key mapped to JSON null. Finally it reads `getString(key)` and returns it only if its trimmed form is non-empty. The two branches in `getValue()` then become a call per source, and the order stays `zzx` first, then `zzs.zza`, then the random id.

I thought about patching each branch in place instead: add an `isEmpty` guard to the second branch and an `isNull` check to both. That would work, but it keeps two copies of the rule, and the missing guard shows they already drift apart. One helper keeps the rule in one place. I also considered `optString`, but it maps JSON null to "null" in the same way, so it fixes nothing. I did not tighten the check to accept only string values. `getString` turns a numeric id into its decimal text, and a numeric request id is plausible, so rejecting it could drop ids that work today.

The helper returns the value untrimmed and uses trimming only to decide whether the value is blank. An id that a server sent with surrounding spaces keeps reaching the caller character for character, so nothing that may rely on the exact id changes. Only the all-whitespace case moves to the fallback. Ids that are valid today come back unchanged: `zzx = {"request_id":"abc"}` still gives "abc", and a missing key or malformed JSON still falls through as before.

Two examples show the difference. With the flag on, `zzx = {"request_id": null}` and `zzs` null, the present lines return "null". The new lines see `isNull` as true, return null from the helper, skip `zzs`, and end with a random non-negative id such as 2147483643 for a draw of -5. With `zzx` empty and `zzs.zza` null, the present lines throw a `NullPointerException` from `getValue()`. The new lines return null from both helper calls and hand back the random id. With the flag off, nothing changes, because the helper is never reached.

Three comments need to follow the new behaviour. The class header should say that a JSON null or blank `request_id` counts as missing. The comment above the flag check should list a null source, JSON null and a blank value among the cases that fall through. The comment above the fallback says "neither source gave a non-empty id", and that should now say a usable id. The types 0, 1 and 3 and the default branch do not change, and the `NullChecks.checkNotNull(requestId)` after the fallback still holds, because the fallback always assigns a value.

A test for type 2 should pin down the following with the flag on. JSON null in `zzx` falls through to `zzs`. JSON null in both sources yields a digits-only id. Whitespace-only values are skipped. A null `zzs.zza` does not throw. A normal string id, and an id with surrounding spaces, come back exactly as given. A numeric `request_id` should still come back as its decimal text.

@@ -2,7 +2,8 @@
  * Returns one of several values about the current ad response, chosen by the type code fixed at
  * construction. Types 0 and 1 give a format label, depending on whether adConfig.format is 3. Type
  * 2 resolves a request id, and every other code wraps the response in a data object. Each call
- * reads the response from adHolder again.
+ * reads the response from adHolder again. A request_id that is JSON null or blank in a source
+ * counts as missing, so the lookup moves on to the next source or to a random id.
  */
 package o;
 
@@ -47,33 +48,18 @@
                 Flag flag = Flags.AD_REQUEST_ID_ENABLED;
                 String requestId = null;
                 // With the flag on, request_id is read from the zzx JSON first and then from the
-                // zzs.zza JSON; malformed JSON, a missing key or an empty value falls through to
-                // the next source.
+                // zzs.zza JSON; a null or empty source, malformed JSON, a missing key, a JSON null
+                // or a blank value falls through to the next source.
                 if (((Boolean) zzba.zzc().onWarmupCompleted(flag)).booleanValue()) {
-                    String str = request.zzx;
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            String string = new JSONObject(str).getString(key);
-                            if (!TextUtils.isEmpty(string)) {
-                                requestId = string;
-                            }
-                        } catch (JSONException unused) {
-                        }
-                    }
+                    requestId = readRequestId(request.zzx, key);
                     if (requestId == null) {
                         zzc adInfo = request.zzs;
                         if (adInfo != null) {
-                            try {
-                                String string2 = new JSONObject(adInfo.zza).getString(key);
-                                if (!TextUtils.isEmpty(string2)) {
-                                    requestId = string2;
-                                }
-                            } catch (JSONException unused2) {
-                            }
+                            requestId = readRequestId(adInfo.zza, key);
                         }
                     }
                 }
-                // Reached when the flag is off or neither source gave a non-empty id. Masking
+                // Reached when the flag is off or neither source gave a usable id. Masking
                 // clears the sign bit, so a draw of -5 becomes 2147483643.
                 if (requestId == null) {
                     // Fall back to a random non-negative id
@@ -93,4 +79,25 @@
             return AdTypes.REWARD_BASED_VIDEO_AD;
         }
     }
+
+    // Returns the value under key in the given JSON text, or null when the text is null or empty,
+    // is not valid JSON, lacks the key, maps it to JSON null, or maps it to a blank value. A usable
+    // value is returned exactly as stored.
+    private static String readRequestId(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (object.isNull(key)) {
+                return null;
+            }
+            String value = object.getString(key);
+            if (!TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        } catch (JSONException unused) {
+        }
+        return null;
+    }
 }
